The call delay dialog on the home screen shows a plain list of times and gives no hint of which delay is currently in effect. To find out, the user has to close the drawer's dialog and read the label beside it. There is also no explicit way to back out without picking something. When the dialog opens, it should show the stored delay as the selected choice and offer a cancel button. Picking a row should save that delay and close the dialog just as it does today.

The delay row opens an AlertDialog built with setItems on R.array.times_array. The click listener is a chain of four if/else branches keyed on which. Each branch calls prefManager.setDelay with a literal label and prefManager.setTimeDelay with the matching milliseconds, then copies prefManager.getDelay() into txtSecond. A plain item list closes itself after a tap. It has no notion of a selected row, so the stored choice is never shown inside the dialog. Only txtSecond shows it, and onResume refreshes that label from getDelay().

The weakness is that the dialog never shows state. With "30 Second" stored, the dialog still lists four rows that look identical. A user who opens it to check the setting learns nothing. A user who opens it by mistake can only leave by tapping outside or pressing back, with no visible way to cancel.

AlertDialog.Builder already has setSingleChoiceItems(itemsId, checkedItem, listener), which takes the same array resource and the same DialogInterface.OnClickListener. Switching to it gives radio buttons with the stored row checked. The builder chain can also take setNegativeButton(android.R.string.cancel, null), and a null listener there simply dismisses. A single-choice list does not close itself on a tap, so the listener has to call dialog.dismiss() itself to keep today's one-tap behaviour.

To check the right row I need the index of the stored choice. The only getter the activity already uses for the delay is getDelay(), which returns the label string. I compare that label against the known labels instead of assuming a getter for the milliseconds. That comparison needs the labels as data rather than scattered across four branches. I move them into a static final String[] DELAY_LABELS and a parallel int[] DELAY_MILLIS, both in the order of R.array.times_array. The listener then collapses to one indexed branch, and both the save and the lookup read from the same table, so they cannot drift apart. The values stay exactly as today: "0 Second"/0, "10 Second"/10000, "30 Second"/30000 and "1 Minute"/60000. Storage therefore keeps the same format, and any earlier saved label still matches.

A small private helper, getCurrentDelayIndex, walks DELAY_LABELS and returns the first index whose label equals getDelay(), or -1 when none does. setSingleChoiceItems treats -1 as "nothing checked". If PrefManager's default label is something other than these four strings, which still has to be checked, the dialog opens with no radio selected instead of failing. If getDelay() returns null, equals on the array element is safe and the result is also -1.

I keep one behaviour on purpose. Today an index above 3 changes nothing. The new guard is which >= 0 && which < DELAY_LABELS.length, so an out-of-range index still stores nothing. The dialog then closes anyway, because the dismiss call sits outside the guard. The label is still read back from PrefManager after saving, as the existing comment says, so txtSecond keeps matching what onResume will show.

Take an example. Suppose "30 Second" is stored. Under the present code, tapping the delay row shows four unmarked rows. Tapping "1 Minute" (which = 3) stores "1 Minute" and 60000, updates txtSecond and closes the list. Under the new code, the same tap opens the dialog with row 2 checked. Tapping row 3 stores "1 Minute" and 60000, sets txtSecond to "1 Minute" and dismisses. Tapping Cancel instead stores nothing and leaves "30 Second" in place. Tapping the already checked row 2 re-stores the same pair and closes, which is harmless.

I considered setting the checked item from a stored millisecond value instead of the label. I rejected it for two reasons. The activity has no reader for that value in use, and the label is what the user sees, so matching on it keeps the marked row and the shown text consistent.

Other parts need small touches. The comment inside the listener talks about "these branches" and says an index above 3 changes nothing. It now has to describe the tables and the fact that the dialog still closes. The class header comment describes the screen's behaviour, so it should mention that the delay dialog marks the stored choice. The switches, back handling, ads and review flow are untouched. Nothing callers use changes. The activity's public members and its launch from other screens stay as they are, and onBackPressed is not involved.

A test should pin three things down. With a stored label of "10 Second", the shown dialog's list view has item 1 checked. Clicking an item saves both the label and the milliseconds from the same row and dismisses the dialog. Clicking the negative button leaves the stored label unchanged. A further case with a label outside the table should show no checked item.

@@ -4,8 +4,9 @@
  * update check, and fills the grid. onResume then resets the screen-on switch, the dark-theme
  * switch and the delay label from PrefManager, so these views match the stored preferences each
  * time the screen comes back. Click listeners write preferences, and the dark switch also restarts
- * the app through SplashActivity, where the theme is applied. Back presses close the drawer first,
- * then need a second press within two seconds to exit.
+ * the app through SplashActivity, where the theme is applied. The call delay dialog marks the
+ * stored delay as its selected choice and can be cancelled without saving. Back presses close the
+ * drawer first, then need a second press within two seconds to exit.
  */
 package com.fenlatix.btsfakevideocall;
 
@@ -66,6 +67,12 @@
     private AppUpdateManager appUpdateManager;
     private TextViewRegular txtSecond;
     /**
+     * Call delay choices in the order of R.array.times_array: the label stored with setDelay and
+     * the delay in milliseconds stored with setTimeDelay for the same row.
+     */
+    private static final String[] DELAY_LABELS = {"0 Second", "10 Second", "30 Second", "1 Minute"};
+    private static final int[] DELAY_MILLIS = {0, 10000, 30000, 60000};
+    /**
      * Banner ad manager created in onCreate and shown in the lay_adView container.
      */
     public BannerAds adsManager;
@@ -181,33 +188,27 @@
         LinearLayout ll_time = findViewById(R.id.ll_time);
         ll_time.setOnClickListener(v -> {
             // which is the index of the tapped row in R.array.times_array, so the array order must
-            // match these branches. Each branch stores the display label and the delay in
-            // milliseconds separately, e.g. row 2 stores "30 Second" and 30000 ms (30 × 1000). An
-            // index above 3 changes nothing.
+            // match DELAY_LABELS and DELAY_MILLIS. Each choice stores the display label and the
+            // delay in milliseconds separately, e.g. row 2 stores "30 Second" and 30000 ms
+            // (30 × 1000). An index outside the tables changes nothing, but the dialog still
+            // closes.
             DialogInterface.OnClickListener dialogClickListener = (dialog, which) -> {
-                if (which == 0) {
-                    prefManager.setDelay("0 Second");
-                    prefManager.setTimeDelay(0);
+                if (which >= 0 && which < DELAY_LABELS.length) {
+                    prefManager.setDelay(DELAY_LABELS[which]);
+                    prefManager.setTimeDelay(DELAY_MILLIS[which]);
                     // The label is read back from PrefManager, so it matches the text onResume
                     // shows later.
                     txtSecond.setText(prefManager.getDelay());
-                } else if (which == 1) {
-                    prefManager.setDelay("10 Second");
-                    prefManager.setTimeDelay(10000);
-                    txtSecond.setText(prefManager.getDelay());
-                } else if (which == 2) {
-                    prefManager.setDelay("30 Second");
-                    prefManager.setTimeDelay(30000);
-                    txtSecond.setText(prefManager.getDelay());
-                } else if (which == 3) {
-                    prefManager.setDelay("1 Minute");
-                    prefManager.setTimeDelay(60000);
-                    txtSecond.setText(prefManager.getDelay());
                 }
+                // A single-choice list does not close by itself when a row is tapped.
+                dialog.dismiss();
             };
             AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogTheme);
             builder.setTitle(R.string.call_delay_time);
-            builder.setItems(R.array.times_array, dialogClickListener)
+            // The stored delay is shown checked; -1 leaves every row unchecked. Cancel closes the
+            // dialog without saving anything.
+            builder.setSingleChoiceItems(R.array.times_array, getCurrentDelayIndex(), dialogClickListener)
+                    .setNegativeButton(android.R.string.cancel, null)
                     .show();
         });
     }
@@ -338,6 +339,20 @@
         switch_screen.setChecked(prefManager.isScreenOn());
     }
 
+    /**
+     * Returns the row of R.array.times_array whose label matches the stored delay, or -1 when the
+     * stored label is none of DELAY_LABELS, so the delay dialog can mark the current choice.
+     */
+    private int getCurrentDelayIndex() {
+        String current = prefManager.getDelay();
+        for (int i = 0; i < DELAY_LABELS.length; i++) {
+            if (DELAY_LABELS[i].equals(current)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setDarkSwitch() {
         // Checked means dark theme, so the stored light-mode flag is negated, matching
         // SplashActivity.setDarkMode.
